Building a table from its first evaluation and folding in a later evaluation each walk every accumulated metric and resolve its base value in separate copies of the same loop. This duplication invites the two paths to drift apart and should become one shared step.

Today `initializeMetrics` and `accumulate` both loop over `AccumulatedMetric.values()` and ask `getBaseMetricValue` for each slot's contribution. The first loop puts the values into a fresh `HashMap`. The second adds each value to `metrics.get(metric)` and puts the sum back. The only real difference is the starting point, an empty map or a table that already holds sums. If a metric is ever handled differently in one loop, the first evaluation of a table would be counted one way and every later one another way. The averaged slots divide by `accumulatedAmount`, so that kind of drift would quietly skew them.

My plan is one private helper that adds every metric's base value into a given map using `Map.merge` with `Double::sum`. On an empty map, `merge` just stores the value, which is what `initializeMetrics` does now. On a filled table it adds to the existing sum, which is what `accumulate` does now. A shared method that returns a fresh per-evaluation map, which `accumulate` would then fold in, would also work. It costs an extra map for every query, and it still needs a merge loop in `accumulate`, so merging in place is simpler. `initializeMetrics` keeps its own `HashMap<>(10)` and passes that map in. This matters because the call probably comes from the superclass constructor, before `metrics` is set. The helper touches only its arguments, so that is safe.

Nothing a caller sees changes. `toAccumulation` and `RetrievalSummary` get the same maps. The value handed to `merge` is a primitive `double` that gets boxed, so it is never null. A metric with no base value and no default still fails when the default is unboxed inside `getBaseMetricValue`, exactly as it does now. The comment on `accumulate` still holds, because the count and all the sums still rise together. A test should pin the sums after both a first evaluation and a later one.

Example: start from RR 1.0, AP 0.4, HITS 1, then accumulate RR 0.5, AP 0.2, HITS 0. Both the present loops and the helper give MRR 1.5, MAP 0.6, TOTAL_HITS 1.0, HITS_PERCENTAGE 1.0 and TOTAL_QUERIES 2.0 with a count of 2. So `getMetric(MRR)` reads 0.75 either way.

@@ -54,13 +54,17 @@
     @Override
     protected Map<AccumulatedMetric, Double> initializeMetrics(RetrievalEvaluation baseMetrics) {
         Map<AccumulatedMetric, Double> accumulatedMetrics = new HashMap<>(10);
+        addBaseMetricValues(accumulatedMetrics, baseMetrics);
+        return accumulatedMetrics;
+    }
 
-        for(AccumulatedMetric metric : AccumulatedMetric.values()) {
-            double metricValue = getBaseMetricValue(baseMetrics, metric);
-            accumulatedMetrics.put(metric, metricValue);
-        }
-
-        return accumulatedMetrics;
+    /**
+     * Adds the base value of every AccumulatedMetric in evaluation to its slot in target, so an
+     * empty target ends up holding that one evaluation and a filled table gains another.
+     */
+    private void addBaseMetricValues(Map<AccumulatedMetric, Double> target, RetrievalEvaluation evaluation) {
+        for(AccumulatedMetric metric : AccumulatedMetric.values())
+            target.merge(metric, getBaseMetricValue(evaluation, metric), Double::sum);
     }
 
     /**
@@ -82,11 +86,7 @@
      */
     public void accumulate(RetrievalEvaluation evaluation) {
         accumulatedAmount++;
-
-        for(AccumulatedMetric metric : AccumulatedMetric.values()) {
-            double baseMetricValue = getBaseMetricValue(evaluation, metric);
-            metrics.put(metric, metrics.get(metric)+baseMetricValue);
-        }
+        addBaseMetricValues(metrics, evaluation);
     }
 
     /**
